The conflict resolver test only walks the happy path: on both the live TV and the guide side it opens the resolver, opens the other recording's options and picks one straight away. Nothing checks that a viewer can back out. It should also cover leaving the resolver without choosing, and dismissing the options without choosing, on both sides. Each time the conflict must stand, nothing may be sent for either airing, and the resolver must still work afterwards. The guide side should also look for the conflicting movie in the resolver itself, not anywhere on the screen.

The test drives the resolver twice, once from the live TV airing details and once from the guide's. In both legs it taps Resolve Conflict, waits for the heading, clicks the other airing, waits for a fresh options dialog and immediately clicks the entry that frees the tuner. That proves the resolver can resolve. It says nothing about what happens when a viewer opens it, looks, and decides against it, which on a television remote is as easy as one press of Back.

This gap matters because of what the screen does. Unscheduling the news or trimming a game changes what gets recorded, so an accidental change on the way out costs someone a recording. If dismissing the options happened to apply the first entry, or closing the resolver happened to unschedule something, the present lines would stay green, because they never leave either screen without choosing.

There is a second, smaller weakness in the guide leg. The live leg takes the view of ConflictResolverFragment and looks for Evening News inside it. The guide leg waits for The Long Road through run.waitFor and then finds R.id.conflictedAiring from run.screen. A title elsewhere on the screen could probably satisfy that wait, so the guide leg is less strict about where the movie is listed than the live leg is about the news.

Neither leg checks that the list is limited to the airing that really conflicts. Kitchen Table should conflict with the news and not with the movie; the football game should conflict with the movie and not with the news. A resolver that listed every scheduled recording would pass today. Since I hold the resolver's own view in both legs anyway, one assertNull per leg on the unrelated title closes that hole cheaply.

I considered writing the backing-out cases as separate test methods. The recorder lives in a static field shared by the class, and the steps that resolve a conflict change its schedule for good, so separate methods would need either a fixed order or a way to put the recorder back. Backing out, by contrast, is supposed to leave everything as it is. That makes it a natural step inside the existing run: do it first, check nothing moved, then resolve as before.

The two legs repeat nearly the same sequence already, and with two detours each the repetition would become hard to read. So I put the sequence into small helpers: openResolver opens it and returns its view, openOptions clicks a row and waits for its dialog, and backOutOfResolver and backOutOfOptions do the detours. The body of the test then reads as the story of the two conflicts, with titles, paths and the wanted option as the only differences.

For leaving the resolver I send the same Back key down and up that the live leg already uses to leave the airing details, now through pressBack. After it, ConflictResolverFragment must be gone and Resolve Conflict must show again, since the conflict still stands. I expect the resolver to go back to the airing details, as it does after a resolution, but that is an inference about the app and the first run has to confirm it.

For the options I call cancel on the dialog, the platform's own way of saying the user dismissed it, which reaches cancel listeners where dismiss alone would not. Then I check that the dialog is no longer showing and the resolver still is. If the app closes the resolver along with the options, this fails, and I think that is the right outcome to pin: declining one airing's options should return the viewer to the list, not throw them out of it.

The check for no effect needs care about timing. A request sent on the way out would travel to the recorder in the background, so looking at once could miss it. Both detours therefore wait a second using TvGuideRun.until with a condition that is never true. It costs four seconds over the whole test, two detours in each of two legs, which is small beside the 30-second limits used for the other waits.

What I compare is both the state and the requests. The airing in conflict must still read conflict, the other must still read scheduled, and the number of PATCH requests for each must be what it was. State alone would miss a change that was sent and then reversed, or a harmless-looking rewrite of the same values. The counting already exists in one place at the end of the guide leg, so I turn it into patches, which takes a path, and use it there too.

Concretely, in the live leg Kitchen Table and the news should have 0 PATCH requests at both detours, because the test only sets them up directly on the recorder. In the guide leg the game should have 1 at both detours: the present final assertion expects 2 in all, one of which is the trim and the other probably the earlier Record. Suppose dismissing the options wrongly sent the trim. The new lines would see 2 instead of 1, and a state of scheduled instead of conflict, right there.

Under the present lines that same fault leaves no trace. The test goes from the open dialog to a click on the entry beginning with Start, waits for the game to be scheduled, reads a start offset of 600 and an end offset of 0, and finds 2 requests. Every one of those values is right, since the dialog was never dismissed. I keep all those assertions, and next to the count of 2 I add that the movie has received 0, so the trim touches only the game.

Opening the dialog again after a cancel has one trap. The latest dialog known to ShadowDialog is still the cancelled one, so openOptions remembers it before clicking and waits for a different one that is showing, as both legs do today. It also waits for the wanted entry and for Unschedule Airing together. The live leg needs only the latter and the guide leg checks both now, so nothing is loosened.

Some things remain to be watched on the first run. The row is looked up again for the second opening, in case the list rebinds while the dialog is up, but the resolver view itself is kept, because only the dialog closes in between. After the resolver is left, its view is discarded and a fresh one taken, since the fragment is probably recreated. The class comment describes what the test covers, so it should mention backing out too.

@@ -1,6 +1,9 @@
 package com.raltania.tablo.leanback.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +36,8 @@
  * Record on the football game, which starts as The Long Road (padded to end 10 minutes late) ends, puts
  * the game in conflict: Resolve Conflict in the guide's airing details lists the movie, and the game's own
  * trim (start 10 minutes late) resolves it. The resolver closes each time; the airing shows as scheduled.
+ * Before each resolution the test backs out twice, once of the resolver and once of the other airing's
+ * options: the conflict stands, neither airing is changed on the recorder, and the resolver still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.TV)
@@ -73,23 +78,22 @@
         assertTrue(AppRun.retryUntil(() -> {
             if (run.shown(LiveTVAiringDetailsFragmentLeanback.class) == null) TvJobs.pressOk(TvJobs.up(AppRun.findText(run.screen, "Kitchen Table"), SpanView.class));
         }, () -> run.shown(LiveTVAiringDetailsFragmentLeanback.class) != null && run.shows("Resolve Conflict"), 3000, 30_000));
-        run.tap("Resolve Conflict");
-        run.waitFor("Kitchen Table conflicts with:");
-        View resolver = run.shown(ConflictResolverFragment.class).requireView();
-        assertTrue(TvGuideRun.until(() -> AppRun.findText(resolver, "Evening News") != null, 30_000));
-        System.out.println("Live resolver: " + AppRun.visibleText(resolver));
-        Dialog first = ShadowDialog.getLatestDialog();
-        AppRun.click(AppRun.findText(resolver, "Evening News"));
-        assertTrue(TvGuideRun.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.findText(dialog(), "Unschedule Airing") != null, 30_000));
+        openResolver(run, "Kitchen Table", "Evening News");
+        backOutOfResolver(run);
+        assertUntouched(KITCHEN, 0, NEWS);
+        View liveResolver = openResolver(run, "Kitchen Table", "Evening News");
+        assertNull(AppRun.findText(liveResolver, "The Long Road"));
+        System.out.println("Live resolver: " + AppRun.visibleText(liveResolver));
+        backOutOfOptions(run, AppRun.findText(liveResolver, "Evening News"), "Unschedule Airing");
+        assertUntouched(KITCHEN, 0, NEWS);
+        openOptions(AppRun.findText(liveResolver, "Evening News"), "Unschedule Airing");
         System.out.println("Live options: " + AppRun.visibleText(dialog()));
         AppRun.click(AppRun.findText(dialog(), "Unschedule Airing"));
         assertTrue(TvGuideRun.until(() -> "scheduled".equals(state(KITCHEN)), 30_000));
         assertEquals("unscheduled", state(NEWS));
         assertTrue(TvGuideRun.until(() -> run.shown(ConflictResolverFragment.class) == null && run.shows("Kitchen Table") && !run.shows("Resolve Conflict"), 30_000));
         System.out.println("Live after: " + AppRun.visibleText(run.screen));
-        run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(run);
         // Left on the remote: focus moves into the menu, which slides back in.
         AppRun.findView(run.screen, MenuOptionsView.class).requestFocus(View.FOCUS_LEFT);
 
@@ -108,16 +112,16 @@
         run.openFocusedAiring();
         assertTrue("screen: " + AppRun.visibleText(run.screen), TvGuideRun.until(() -> resolveShown(run), 30_000));
 
-        run.tap("Resolve Conflict");
-        run.waitFor("College Football conflicts with:");
-        run.waitFor("The Long Road");
-        System.out.println("Resolver: " + AppRun.visibleText(run.screen));
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppRun.click(run.screen.findViewById(R.id.conflictedAiring));
-        assertTrue(TvGuideRun.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && startsWith(dialog(), "Start ") != null, 30_000));
+        openResolver(run, "College Football", "The Long Road");
+        backOutOfResolver(run);
+        assertUntouched(GAME, 1, MOVIE);
+        View guideResolver = openResolver(run, "College Football", "The Long Road");
+        assertNull(AppRun.findText(guideResolver, "Evening News"));
+        System.out.println("Resolver: " + AppRun.visibleText(guideResolver));
+        backOutOfOptions(run, guideResolver.findViewById(R.id.conflictedAiring), "Start ");
+        assertUntouched(GAME, 1, MOVIE);
+        openOptions(guideResolver.findViewById(R.id.conflictedAiring), "Start ");
         System.out.println("Options: " + AppRun.visibleText(dialog()));
-        assertTrue(AppRun.findText(dialog(), "Unschedule Airing") != null);
         AppRun.click(startsWith(dialog(), "Start "));
 
         assertTrue(TvGuideRun.until(() -> "scheduled".equals(state(GAME)), 30_000));
@@ -125,7 +129,8 @@
         assertEquals(600, offsets.get("start").getAsInt());
         assertEquals(0, offsets.get("end").getAsInt());
         assertEquals("scheduled", state(MOVIE));
-        assertEquals(2, sHosts.recorder.getRequests().stream().filter(r -> r.equals("PATCH " + GAME)).count());
+        assertEquals(2, patches(GAME));
+        assertEquals(0, patches(MOVIE));
         boolean closed = TvGuideRun.until(() -> run.shown(ConflictResolverFragment.class) == null, 30_000);
         System.out.println("After: " + closed + " " + AppRun.visibleText(run.screen));
         assertTrue(closed);
@@ -134,6 +139,58 @@
         assertTrue(shown);
     }
 
+    /** Opens the resolver from the airing details; its view, once it lists the other airing. */
+    private static View openResolver(TvGuideRun run, String title, String otherTitle) throws Exception {
+        run.tap("Resolve Conflict");
+        run.waitFor(title + " conflicts with:");
+        View resolver = run.shown(ConflictResolverFragment.class).requireView();
+        assertTrue(TvGuideRun.until(() -> AppRun.findText(resolver, otherTitle) != null, 30_000));
+        return resolver;
+    }
+
+    /** Back on the remote leaves the resolver for the airing details, which still offer to resolve. */
+    private static void backOutOfResolver(TvGuideRun run) throws Exception {
+        pressBack(run);
+        assertTrue(TvGuideRun.until(() -> run.shown(ConflictResolverFragment.class) == null && run.shows("Resolve Conflict"), 30_000));
+        // Time for a request sent on the way out to arrive.
+        TvGuideRun.until(() -> false, 1000);
+    }
+
+    /** Clicks an airing in the resolver; its options, once they hold one starting with the given text. */
+    private static Dialog openOptions(View row, String option) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.click(row);
+        assertTrue(TvGuideRun.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && startsWith(dialog(), option) != null && AppRun.findText(dialog(), "Unschedule Airing") != null, 30_000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens an airing's options and dismisses them without a choice, which leaves the resolver open. */
+    private static void backOutOfOptions(TvGuideRun run, View row, String option) throws Exception {
+        Dialog options = openOptions(row, option);
+        options.cancel();
+        TvGuideRun.until(() -> false, 1000);
+        assertFalse(options.isShowing());
+        assertNotNull(run.shown(ConflictResolverFragment.class));
+    }
+
+    /** The conflict stands, with no more changes sent for the airing than given and none for the other. */
+    private static void assertUntouched(String airing, int patches, String other) {
+        assertEquals("conflict", state(airing));
+        assertEquals("scheduled", state(other));
+        assertEquals(patches, patches(airing));
+        assertEquals(0, patches(other));
+    }
+
+    private static void pressBack(TvGuideRun run) {
+        run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static long patches(String path) {
+        return sHosts.recorder.getRequests().stream().filter(r -> r.equals("PATCH " + path)).count();
+    }
+
     private static boolean resolveShown(TvGuideRun run) {
         View resolve = run.screen.findViewById(R.id.resolveConflictAction);
         return resolve != null && resolve.isShown();
